The Location and Supplemental Information dialog promises that Cancel discards edits, but that only holds for the data set currently on screen. Switching data sets in the Data Set combo writes the form straight into the container being left. If the user then presses Cancel, the earlier data sets are still changed in memory.

Edits should stay pending until OK. OK writes all pending edits into their containers and saves them in one call, and afterwards nothing is left pending. Cancel leaves every container exactly as it was. Returning to a data set in the combo should still show its unsaved edits.

Today the combo's item listener calls saveDataContainer on DESELECTED. When the dialog reports edits, that method assigns the notes, coordinate system, coordinate ID, horizontal datum and units, X and Y, and the time zone directly onto `_dc.dataContainer`. It also calls `insertVerticalDatum` with the cached `_verticalDatum`, then flags the holder. OK later runs saveForm, which collects the flagged holders' containers and passes them to `_listSelection.save`. The Cancel case only calls `setVisible(false)`. Anything written into a container while switching data sets therefore survives a Cancel.

The containers are the objects ListSelection handed to `fillForm(List)`. ListSelection builds the dialog, fills it from its own `data` and shows it, so these containers are probably the ones the rest of the program keeps working with. A cancelled dialog should not leave them changed.

Here is a concrete case. Data set A has xOrdinate 100.0. The user types 250.0, picks data set B in the combo, looks around and presses Cancel. Today A's container holds 250.0 after the dialog closes, and nothing was saved, so memory and file now disagree. After the change, A's container still holds 100.0. If the user presses OK instead, both today and afterwards A's container gets 250.0 and `save` receives a vector holding only A.

One option is to snapshot each container when `fillForm(List)` builds the holders, and restore the snapshots on Cancel. That doubles the state, and it has to copy the supplemental info together with its embedded vertical datum. The fields on screen are already a complete description of an edit, so the simpler route is to keep those values on the holder as pending edits and touch the container only when OK is pressed. Cancel then just forgets the pending edits, and there is nothing to undo.

I give the holder a small static class that carries every value saveDataContainer used to write: notes text, the three combo indices, coordinate ID, X, Y, the time zone text and the `VerticalDatumContainer` that was cached when the form was filled. The holder gets one reference to it, null when there are no edits. It also gets a separate string for the time-zone-only case. saveDataContainer keeps its two branches and their conditions. The `isModified()` branch fills a fresh edits object and clears the separate time zone string. The time-series branch stores the new ID in that string instead of writing `tsc.timeZoneID`, still only when `tsc.timeZoneID` is non-null and differs from the field text. Both branches still set `modified`, so saveForm's selection of holders is unchanged.

saveForm still flushes the current form first. For each flagged holder it then applies the pending values to the container, and only then adds the container to the vector. Application mirrors the old writes exactly. A full edit sets the notes, coordinates and combo codes. It sets `timeZoneID` with `timeZoneRawOffset = 0` for a time series, or `locationTimezone` otherwise. It re-inserts the vertical datum when one was cached, logging the same warning if that fails. A time-zone-only edit sets `timeZoneID` and zeroes the raw offset, as before. Because the notes shown in the form have the vertical datum stripped, inserting the cached datum after setting `supplementalInfo` is still what keeps the datum entries in the stored text. After applying, the holder's edits and flag are cleared and the dialog's modified state is reset. A second OK on the same dialog then does not save the same data again.

The Cancel case calls a new method before hiding. That method walks the combo items through `getItemCount`/`getItemAt`, clears each holder's edits and flag, and refills the form from the selected holder. Walking the combo's items rather than casting the model to `RmaListModel`, as saveForm does, means a Cancel before any list was loaded still works, because there are simply no items. The refill matters if the same dialog is shown again: the form then shows the untouched container and not the discarded values. With no selection, `fillForm(null)` just clears the form as it already does.

There is one case that changes what the user sees. Today, returning to a data set edited earlier shows the edited values because they were already written into the container, and `setModified(_dc.modified)` restores the "*". Now the container still holds the old values, so fillForm has to overlay the pending edits after filling from the container. It sets the notes, combos, coordinate fields and time zone from the edits object, or only the time zone from the separate string, and then restores the flag as before. The vertical datum fields still come from `_verticalDatum`, which is re-extracted from the unchanged container. That matches the object kept with the edits, because the datum is never edited through this form.

The time zone branch needs a check. A time series whose ID was changed and that the user then returns to shows the pending ID with the "*" title. On leaving, `isModified()` is presumably true because the flag was restored, so the full branch captures everything, including the current time zone text, and drops the separate string. No stale time zone edit can override a later full edit. If `tsc.timeZoneID` is null, neither branch records anything, which is what happens today.

When `fillForm(List)` installs a new model, the old selection may fire DESELECTED. That stores pending edits on a holder from the discarded model, which is harmless because no container is touched any more. Before this change the same event wrote into the old container.

Several comments describe the old behaviour and have to be mended. These are the class header, the `_verticalDatum` and vertical datum field notes, the cache comment in fillForm, the OK/Cancel comment, the combo listener comment and the saveDataContainer, saveForm and holder javadocs. Most of them say that saveDataContainer writes into containers. They should now say that it keeps pending edits and that OK writes them.

A test should pin down several behaviours. Editing X on the first data set, switching to the second and pressing Cancel leaves the first container's xOrdinate unchanged and never calls `save`. The same steps with OK call `save` once with only the first container, and that container carries the new X. Switching back to an edited data set shows the edited X and the "*" title. A time-series-only time zone change reaches `timeZoneID` with a zero raw offset only on OK.

@@ -1,11 +1,12 @@
 /*
  * A dialog shows DSS record details, notes, coordinates, vertical datum shifts and time zone for
  * one data container at a time, chosen in a combo that fillForm(List) loads. When the combo
- * selection changes, saveDataContainer copies the form into the container being left, and then
- * fillForm fills the form from the new holder. Each DataContainerHolder keeps a modified flag. OK
- * flushes the current form and hands every flagged container to the parent ListSelection in one
- * save call. The cached _verticalDatum is shared by filling, the shift fields and saving, and
- * display units follow the parent's unit system.
+ * selection changes, saveDataContainer keeps the form's values as pending edits on the holder
+ * being left, and then fillForm fills the form from the new holder. Containers are not touched
+ * until OK, which flushes the current form, writes every flagged holder's edits into its
+ * container and hands those containers to the parent ListSelection in one save call. Cancel
+ * drops all pending edits. The cached _verticalDatum is shared by filling, the shift fields and
+ * saving, and display units follow the parent's unit system.
  */
 package hec.dssgui;
 
@@ -91,8 +92,8 @@
 	private RmaJDecimalField _shiftNAVD88Field;
 	private JTextField _verticalDatumField;
 	/**
-	 * Extracted once per fillForm and written back unchanged by saveDataContainer; null when
-	 * extraction failed.
+	 * Extracted once per fillForm, kept with the pending edits by saveDataContainer and written
+	 * back unchanged on OK; null when extraction failed.
 	 */
 	private VerticalDatumContainer _verticalDatum;
 
@@ -202,8 +203,7 @@
 
 		cb.addSeparator();
 		
-		// Filled only from _verticalDatum; saveDataContainer writes back the cached object, not
-		// this text.
+		// Filled only from _verticalDatum; OK writes back the cached object, not this text.
 		_verticalDatumField = cb.addTextField("Vertical Datum:", Character.valueOf('V'), 1);
 
 		cb.addLabel(new JLabel(""),0);
@@ -228,7 +228,8 @@
 		{
 			switch(e.getID())
 			{
-				// OK saves and closes, and Cancel closes and discards unsaved form edits.
+				// OK saves and closes, and Cancel closes and discards the pending edits of every
+				// data set, including those left via the combo.
 				case ButtonCmdPanel.OK_BUTTON: // save and close
 					// Saving comes before hiding so the edits of the container on screen are
 					// included.
@@ -237,6 +238,7 @@
 				break;
 
 				case ButtonCmdPanel.CANCEL_BUTTON: // close without saving
+					discardEdits();
 					setVisible(false);
 				break;
 
@@ -246,8 +248,8 @@
 		});
 
 		// Swing fires DESELECTED for the old item before SELECTED for the new one, so the leaving
-		// container is saved while _dc and the fields still hold it, and only then does fillForm
-		// replace both.
+		// holder's edits are kept while _dc and the fields still hold it, and only then does
+		// fillForm replace both.
 		_pathCombo.addItemListener(e ->
 		{
 			if (e.getStateChange() == ItemEvent.DESELECTED)
@@ -312,87 +314,143 @@
 	}
 
 	/**
-	 * Copies every form value into _dc's container only when the dialog reports edits. Otherwise,
-	 * for a time series it still takes a changed time zone ID. Both paths set the holder's flag
-	 * that saveForm collects.
+	 * Keeps every form value as pending edits on _dc only when the dialog reports edits. Otherwise,
+	 * for a time series it still keeps a changed time zone ID. The container itself is not touched
+	 * until saveForm. Both paths set the holder's flag that saveForm collects.
 	 */
 	protected void saveDataContainer()
 	{
 		if (isModified() && _dc!=null)
 		{
-			_dc.dataContainer.supplementalInfo = _supplementalInfo.getText();
-			_dc.dataContainer.coordinateSystem = _coordinateSystemCombo.getSelectedIndex();
-			_dc.dataContainer.coordinateID = _coordinateIDFld.getValue();
-			_dc.dataContainer.horizontalDatum = _horizontalDatumCombo.getSelectedIndex();
-			_dc.dataContainer.horizontalUnits = _horizontalUnitsCombo.getSelectedIndex();
-			_dc.dataContainer.xOrdinate = _xOrdinateFld.getValue();
-			_dc.dataContainer.yOrdinate = _yOrdinateFld.getValue();
-			if (_dc.dataContainer instanceof TimeSeriesContainer)
-			{
-				TimeSeriesContainer tsc = (TimeSeriesContainer)_dc.dataContainer;
-				tsc.timeZoneID = _timeZoneIdFld.getText();
+			PendingEdits edits = new PendingEdits();
+			edits.supplementalInfo = _supplementalInfo.getText();
+			edits.coordinateSystem = _coordinateSystemCombo.getSelectedIndex();
+			edits.coordinateID = _coordinateIDFld.getValue();
+			edits.horizontalDatum = _horizontalDatumCombo.getSelectedIndex();
+			edits.horizontalUnits = _horizontalUnitsCombo.getSelectedIndex();
+			edits.xOrdinate = _xOrdinateFld.getValue();
+			edits.yOrdinate = _yOrdinateFld.getValue();
+			edits.timeZoneId = _timeZoneIdFld.getText();
+			// Kept so the datum entries stripped from the notes are put back when applied.
+			edits.verticalDatum = _verticalDatum;
+
+			_dc.edits = edits;
+			_dc.timeZoneEdit = null;
+			_dc.modified = true;
+		}
+		else if (_dc != null && _dc.dataContainer instanceof TimeSeriesContainer)
+		{
+			TimeSeriesContainer tsc = (TimeSeriesContainer)_dc.dataContainer;
+			String timeZoneId = _timeZoneIdFld.getText();
+			if (tsc.timeZoneID != null && !timeZoneId.equals(tsc.timeZoneID))
+			{
+				_dc.timeZoneEdit = timeZoneId;
+				_dc.modified = true;
+			}
+		}
+	}
+
+	/**
+	 * Flushes the current form, then writes the pending edits of every holder flagged modified,
+	 * including data sets edited earlier and left via the combo, into their containers.
+	 * ListSelection.save is called only when at least one changed. Afterwards no edits are
+	 * pending.
+	 */
+	protected void saveForm()
+	{
+		saveDataContainer();
+
+		// The model is the RmaListModel installed by fillForm(List); any other model would fail
+		// this cast.
+		RmaListModel model = (RmaListModel)_pathCombo.getModel();
+		Vector modifiedDataContainers = new Vector();
+		for (int i=0; i<model.getSize(); i++)
+		{
+			DataContainerHolder dch = (DataContainerHolder)model.get(i);
+			if (dch.modified)
+			{
+				applyEdits(dch);
+				modifiedDataContainers.add(dch.dataContainer);
+				// The container now holds these values, so the holder starts clean again.
+				dch.edits = null;
+				dch.timeZoneEdit = null;
+				dch.modified = false;
+			}
+		}
+
+		if (modifiedDataContainers.size() > 0)
+		{
+			_listSelection.save(modifiedDataContainers);
+		}
+		setModified(false);
+	}
+
+	/**
+	 * Writes a holder's pending edits into its container: all form values when the form was
+	 * edited, or only the time zone ID for a time series whose zone alone changed.
+	 */
+	private void applyEdits(DataContainerHolder dch)
+	{
+		DataContainer dataContainer = dch.dataContainer;
+		if (dch.edits != null)
+		{
+			PendingEdits edits = dch.edits;
+			dataContainer.supplementalInfo = edits.supplementalInfo;
+			dataContainer.coordinateSystem = edits.coordinateSystem;
+			dataContainer.coordinateID = edits.coordinateID;
+			dataContainer.horizontalDatum = edits.horizontalDatum;
+			dataContainer.horizontalUnits = edits.horizontalUnits;
+			dataContainer.xOrdinate = edits.xOrdinate;
+			dataContainer.yOrdinate = edits.yOrdinate;
+			if (dataContainer instanceof TimeSeriesContainer)
+			{
+				TimeSeriesContainer tsc = (TimeSeriesContainer)dataContainer;
+				tsc.timeZoneID = edits.timeZoneId;
 				// The raw offset is zeroed together with each new ID, here and in the
 				// time-zone-only branch below.
 				tsc.timeZoneRawOffset = 0;
 			}
 			else
 			{
-				_dc.dataContainer.locationTimezone = _timeZoneIdFld.getText();
+				dataContainer.locationTimezone = edits.timeZoneId;
 			}
 
 			// With no cached datum, the container's existing vertical datum entries are left as
 			// they were.
-			if (_verticalDatum != null)
+			if (edits.verticalDatum != null)
 			{
 				try
 				{
-					_dc.dataContainer.insertVerticalDatum(_verticalDatum);
+					dataContainer.insertVerticalDatum(edits.verticalDatum);
 				}
 				catch (IOException | VerticalDatumException e)
 				{
 					logger.log(Level.WARNING, "Failed to insert Vertical Datum", e);
 				}
 			}
-
-			_dc.modified = true;
-		}
-		else if (_dc != null && _dc.dataContainer instanceof TimeSeriesContainer)
-		{
-			TimeSeriesContainer tsc = (TimeSeriesContainer)_dc.dataContainer;
-			String timeZoneId = _timeZoneIdFld.getText();
-			if (tsc.timeZoneID != null && !timeZoneId.equals(tsc.timeZoneID))
-			{
-				tsc.timeZoneID = timeZoneId;
-				tsc.timeZoneRawOffset = 0;
-				_dc.modified = true;
-			}
-		}
-	}
-
-	/**
-	 * Flushes the current container, then gathers every holder flagged modified, including
-	 * containers edited earlier and left via the combo. ListSelection.save is called only when at
-	 * least one changed.
-	 */
-	protected void saveForm()
-	{
-		saveDataContainer();
-
-		// The model is the RmaListModel installed by fillForm(List); any other model would fail
-		// this cast.
-		RmaListModel model = (RmaListModel)_pathCombo.getModel();
-		Vector modifiedDataContainers = new Vector();
-		for (int i=0; i<model.getSize(); i++)
-		{
-			DataContainerHolder dch = (DataContainerHolder)model.get(i);
-			if (dch.modified)
-				modifiedDataContainers.add(dch.dataContainer);
-		}
-
-		if (modifiedDataContainers.size() > 0)
-		{
-			_listSelection.save(modifiedDataContainers);
-		}
+		}
+		else if (dch.timeZoneEdit != null && dataContainer instanceof TimeSeriesContainer)
+		{
+			TimeSeriesContainer tsc = (TimeSeriesContainer)dataContainer;
+			tsc.timeZoneID = dch.timeZoneEdit;
+			tsc.timeZoneRawOffset = 0;
+		}
+	}
+
+	/**
+	 * Drops the pending edits and flags of every holder, so no container changes, and refills the
+	 * form from the selected holder's untouched container.
+	 */
+	protected void discardEdits()
+	{
+		for (int i=0; i<_pathCombo.getItemCount(); i++)
+		{
+			DataContainerHolder dch = (DataContainerHolder)_pathCombo.getItemAt(i);
+			dch.edits = null;
+			dch.timeZoneEdit = null;
+			dch.modified = false;
+		}
+		fillForm((DataContainerHolder)_pathCombo.getSelectedItem());
 	}
 
 	/**
@@ -432,8 +490,8 @@
 		
 		try
 		{
-			// Cached for the whole form. saveDataContainer writes this same object back; a
-			// container whose extract failed has none.
+			// Cached for the whole form. saveDataContainer keeps this same object with the
+			// pending edits and OK writes it back; a container whose extract failed has none.
 			_verticalDatum = dc.dataContainer.extractVerticalDatum();
 		}
 		catch (Exception e)
@@ -552,6 +610,24 @@
 		{
 			_timeZoneIdFld.setText(_dc.dataContainer.locationTimezone);
 		}
+		// Pending edits from an earlier visit replace the container's values, since the container
+		// itself stays untouched until OK.
+		if (_dc.edits != null)
+		{
+			PendingEdits edits = _dc.edits;
+			_supplementalInfo.setText(edits.supplementalInfo);
+			_coordinateSystemCombo.setSelectedIndex(edits.coordinateSystem);
+			_coordinateIDFld.setValue(edits.coordinateID);
+			_horizontalDatumCombo.setSelectedIndex(edits.horizontalDatum);
+			_horizontalUnitsCombo.setSelectedIndex(edits.horizontalUnits);
+			_xOrdinateFld.setValue(edits.xOrdinate);
+			_yOrdinateFld.setValue(edits.yOrdinate);
+			_timeZoneIdFld.setText(edits.timeZoneId);
+		}
+		else if (_dc.timeZoneEdit != null)
+		{
+			_timeZoneIdFld.setText(_dc.timeZoneEdit);
+		}
 		// Restores the holder's flag, so a container edited before switching still shows "*" when
 		// selected again.
 		setModified(_dc.modified);
@@ -639,13 +715,37 @@
 	}
 
 	/**
-	 * Pairs a container with the flag that saveDataContainer sets and saveForm reads; toString
-	 * supplies the pathname shown in the combo.
+	 * Form values kept for a holder until OK writes them into its container or Cancel drops them.
+	 */
+	private static class PendingEdits
+	{
+		String supplementalInfo;
+		int coordinateSystem;
+		int coordinateID;
+		int horizontalDatum;
+		int horizontalUnits;
+		double xOrdinate;
+		double yOrdinate;
+		String timeZoneId;
+		VerticalDatumContainer verticalDatum;
+	}
+
+	/**
+	 * Pairs a container with its pending edits and the flag that saveDataContainer sets and
+	 * saveForm reads; toString supplies the pathname shown in the combo.
 	 */
 	private class DataContainerHolder
 	{
 		DataContainer dataContainer;
 		boolean modified;
+		/**
+		 * Every form value kept when the holder was left with edits; null when there are none.
+		 */
+		PendingEdits edits;
+		/**
+		 * A changed time series time zone ID kept on its own when nothing else was edited.
+		 */
+		String timeZoneEdit;
 	
 		public DataContainerHolder(DataContainer dc)
 		{
